A connectivity test run from bundle dependencies and an artifact declaration builds its own runtime testing service, and nothing ever releases it. If that service holds resources that need disposing, every test leaves another set behind in the agent.

Each such service should be disposed once its test is over, whether the test passes, fails or throws. Stopping the agent service should also dispose any still in use, even if that cuts a running test short. A failing disposal should only be logged as a warning, never replace the test's outcome. Testing services of deployed applications and domains must be left alone.

The dependency-based testConnection calls builder.build(), keeps the result in a local variable, runs one test on it and returns. After the return nobody holds the service, and nobody has told it that it is finished. For an object that only computes something that is fine. This one stands for an artifact put together from dependencies and a declaration, so it may well own things that garbage collection does not tidy up, such as class loaders, temporary files or open connections.

The cause is one of ownership. The class comment describes two routes: one builds a fresh testing service, the other asks a deployed application or domain for its own. On the second route the artifact owns the service and looks after it. On the first route this class is the only one that knows the service exists, so the duty to end its life falls here, and the present lines do not take it up.

The runtime API has a plain way to express that duty, the Disposable interface. The type that build() returns is ConnectivityTestingService, and I do not want to assume that every implementation has something to dispose. So I check at run time whether the service is a Disposable and call dispose() only then. A service without that interface goes through exactly the same test and gives the same result as now. Whether the runtime's current implementation is Disposable still has to be checked, but the class should honour the contract either way.

The release has to sit in a finally block around the test. Disposing after a successful return alone would miss the case where testConnection throws, and that case probably matters most, because a broken declaration or an unknown name is an ordinary thing to meet in tooling. With finally, a valid result, a failed result and an exception all pass through the same release. Building the location stays inside the guarded part too, so a name that the location builder rejects does not leave a built service behind.

Take a call with one bundle, a declaration and the global name "db-config", where the built service is a Disposable and reports a valid connection. Under the present lines the caller gets the valid result and dispose() is called zero times. Under the new lines the caller gets the same valid result and dispose() has been called once by the time the method returns. Twenty such calls leave twenty undisposed services today and none afterwards.

Now take the same call where testConnection throws a runtime exception. At present the exception reaches the caller and the service is dropped without disposal. With the change the same exception still reaches the caller, and the service is disposed on the way out. If dispose() itself throws a runtime exception, letting it escape from finally would replace the exception, or the valid result, that the caller is really after. I therefore catch it in the release step and log a warning with the cause. The caller asked whether a connection works, and trouble in clearing up does not answer that question.

Stopping needs its own thought. doStop is empty now, and a connection test can take long, for instance when the remote side never answers. A finally block helps only once the test returns, so a stop during such a test would leave the service alive for as long as the test hangs. I keep the services in use in a set, add each one right after it is built, and let doStop release whatever is still there. The price is that a test running at that moment loses its service and may end in a failure or an exception. I accept that for a service that is being shut down.

With two places that can release, the same service must not be disposed twice. The release step first removes the service from the set and goes on only if the removal succeeded. If doStop gets there first, the finally block of the running call finds nothing to remove and does nothing; if the call ends first, doStop no longer meets the service. Removal from a concurrent set succeeds for only one of two competing threads, so no extra lock is needed.

The set has to be safe for concurrent use anyway, since the class is a singleton and separate requests can probably run tests at the same time. A key set from ConcurrentHashMap also allows removal while doStop iterates over it. An iteration may miss a service added during the stop, but that service is still released by its own call when the test ends. There is a narrow window in which stop disposes a service just before its test begins; how that test ends is then up to the runtime, just as with one cut off halfway.

I considered building one service and keeping it for later calls, which would also limit the number left behind. That does not suit this method, because dependencies and declaration are arguments and can differ on every call. I also considered stopping the service before disposing it, if it were Stoppable. This class never starts the service, so stopping it is not its business, and dispose() is the call that ends an object's life.

The two overloads for deployed artifacts must not gain the same treatment. The REST tooling handler uses them with deployed applications and domains, and disposing their testing service would take it away from an artifact that is still running. It would be an easy mistake for someone who later wants the three methods to look alike, so I state the ownership in the comments on both. Their code stays as it is, and the existing checks, a valid result for "db-config" and the message "No global element http-config", do not depend on any of this.

The class comment also says that start and stop do nothing. Half of that becomes false, so it has to describe what stop does now and who owns which service. Start keeps its empty body.

A test should use a fake service that implements both the testing interface and Disposable and counts its disposals. It should pin one disposal after a valid result, one after a failed result and one after an exception, with that same exception reaching the caller. A dispose() that throws must leave a valid result intact. For stop, a test that blocks inside testConnection while the service is stopped should show one disposal straight away and still one after the call is let go. Finally, a service that is not a Disposable should simply return its result, and an application's own service should see no disposal at all.

@@ -3,7 +3,10 @@
  * builds a fresh runtime connectivity testing service from bundle dependencies and an artifact
  * declaration, or asks an already deployed application or domain for its own testing service. The
  * builder path needs the runtime tooling service delivered through setToolingService before it is
- * called. Start and stop do nothing, and the service registers no internal message handlers.
+ * called. A service built on that path belongs to this class: it is disposed when its test ends,
+ * or on stop if the test is still running. The testing service of a deployed application or domain
+ * belongs to that artifact and is never disposed here. Start does nothing, and the service
+ * registers no internal message handlers.
  */
 package com.garletia.agent.services.tooling;
 
@@ -17,6 +20,8 @@
 import com.garletia.agent.services.ToolingService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Named;
 
@@ -25,6 +30,7 @@
 import org.mule.runtime.api.component.location.Location;
 import org.mule.runtime.api.connection.ConnectionValidationResult;
 import org.mule.runtime.api.exception.MuleException;
+import org.mule.runtime.api.lifecycle.Disposable;
 import org.mule.runtime.app.declaration.api.ArtifactDeclaration;
 import org.mule.runtime.deployment.model.api.application.Application;
 import org.mule.runtime.deployment.model.api.domain.Domain;
@@ -51,6 +57,14 @@
    */
   private org.mule.runtime.module.tooling.api.ToolingService muleToolingService;
 
+  /**
+   * Services built by the dependency-based testConnection whose test has not ended yet. Calls may
+   * overlap with each other and with a stop, so the set must allow concurrent changes, also while
+   * it is being iterated.
+   */
+  private final Set<org.mule.runtime.api.connectivity.ConnectivityTestingService> openServices =
+      ConcurrentHashMap.newKeySet();
+
   @Override
   public ConnectionValidationResult testConnection(
       List<BundleDescriptor> dependencies,
@@ -71,13 +85,22 @@
                 bundle.getType()));
     builder.setArtifactDeclaration(artifactDeclaration);
     org.mule.runtime.api.connectivity.ConnectivityTestingService service = builder.build();
-    // The location carries only the global name, so the test targets the element with that name in
-    // the built artifact.
-    return service.testConnection(Location.builder().globalName(globalName).build());
+    // Registered before the test starts, so that a stop during a long test can still find it.
+    openServices.add(service);
+    try {
+      // The location carries only the global name, so the test targets the element with that name
+      // in the built artifact.
+      return service.testConnection(Location.builder().globalName(globalName).build());
+    } finally {
+      // The service was built for this call alone; nobody else releases it, whatever the outcome.
+      release(service);
+    }
   }
 
   /**
    * Uses the application's own testing service, so no dependencies or declaration are involved.
+   * The application keeps that service for as long as it is deployed, so it must not be disposed
+   * after the test.
    */
   public ConnectionValidationResult testConnection(Application application, String globalName) {
     // The guard skips building the message string when debug logging is off.
@@ -93,6 +116,10 @@
         .testConnection(Location.builder().globalName(globalName).build());
   }
 
+  /**
+   * Uses the domain's own testing service. As with an application, the service belongs to the
+   * deployed artifact and must not be disposed after the test.
+   */
   public ConnectionValidationResult testConnection(Domain domain, String globalName) {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(
@@ -113,7 +140,30 @@
 
   @Override
   protected void doStop() throws MuleException {
+    // Only services with a test still running are left here; that test may fail as a result.
+    openServices.forEach(this::release);
+  }
 
+  /**
+   * Disposes a service built by this class, if it is disposable at all. The end of a test and a
+   * stop may both ask for the same service; only the first request has an effect.
+   */
+  private void release(org.mule.runtime.api.connectivity.ConnectivityTestingService service) {
+    // Removal succeeds for one caller only, which keeps the service from being disposed twice.
+    if (!openServices.remove(service)) {
+      return;
+    }
+    if (service instanceof Disposable) {
+      try {
+        ((Disposable) service).dispose();
+      } catch (RuntimeException e) {
+        // Must not replace the result or the exception of the test, nor keep a stop from
+        // releasing the remaining services.
+        LOGGER.warn(
+            "Could not dispose a connectivity testing service, its resources may not be released",
+            e);
+      }
+    }
   }
 
   @Override
